The tool always asks for the console's IP address at startup, either through a dialog or on standard input, even when it is launched from a script that already knows the address. Passing the address as the first command-line argument should skip the prompt.

Right now `main` receives `args` but never looks at them. It only decides whether to show the "run from terminal" dialog or call `bootup()`. `bootup()` always builds the prompt and then either reads a line from `console` when `GraphicsEnvironment.isHeadless()` is true or calls `JOptionPane.showInputDialog`. So `java -jar tool.jar 192.168.1.5` still stops and waits for input, which makes scripted or repeated launches awkward. On a desktop it also forces a dialog even when the address is known.

I want `main` to hand its arguments to `bootup`, and the IP choice to prefer `args[0]` when one is present, falling back to the existing headless and dialog branches otherwise. I keep the no-argument `bootup()` as a public method that delegates with an empty array, so anything that calls it today behaves exactly as before. I could have used a system property like the existing `inIDE` check does, but a positional argument is the natural thing to type after `java -jar`, and it needs no extra syntax. The rest of `bootup` stays unchanged, including the `TCPClient` construction with ports 7031 and 7032 and the start of the loop thread and console loop.

Edge cases: with an empty array `args.length > 0` is false, so the old prompt paths run unchanged. Extra arguments beyond the first are ignored. The argument is used as given, so a malformed address fails in `TCPClient` construction just as a mistyped prompt answer would today. The header comment says the tool starts "by asking for" the address, which is no longer always true, so I reword it. The terminal-check dialog text in `main` is left as it is. A test could call `bootup` with an address argument in a headless run and check that it does not block on standard input. Existing tests only touch `parse` and `client`, so they are unaffected.

Example: launching with the argument `192.168.1.5` currently shows the prompt and waits. With the change it connects to 192.168.1.5 straight away. Launching with no arguments prompts exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the tool by asking for the console's IP address and opening a TCPClient whose receive
+ * Starts the tool by taking the console's IP address from the first program argument, or asking
+ * for it when none is given, and opening a TCPClient whose receive
  * thread runs in the background. The main thread then turns each typed console line into outgoing
  * packets. The static client is shared by both threads. It must be set in bootup before parse
  * runs, because parse reads client.game.
@@ -35,16 +36,23 @@
 		if(System.console() == null && !GraphicsEnvironment.isHeadless() && System.getProperty("inIDE") == null)
 			JOptionPane.showMessageDialog(null, "This should only be run from the command line to avoid blocking ports!\n"
 					+ "Please run this file using `java -jar [NAME].jar`.", "Run from terminal", JOptionPane.ERROR_MESSAGE, null);
-		else bootup();
+		else bootup(args);
 	}
 	
 	public static void bootup() throws SocketException, UnknownHostException {
+		bootup(new String[0]);
+	}
+	
+	public static void bootup(String[] args) throws SocketException, UnknownHostException {
 		Main main = new Main();
 		String prompt = "Enter the IP address of the switch:";
 		String ip;
+		// An address given as the first program argument is used as is and skips the prompt.
+		if(args.length > 0)
+			ip = args[0];
 		// Headless systems read the IP from standard input through the same Scanner the command
 		// loop later uses; otherwise a Swing dialog asks for it.
-		if(GraphicsEnvironment.isHeadless()) {
+		else if(GraphicsEnvironment.isHeadless()) {
 			System.out.println(prompt);
 			ip = main.console.nextLine();
 		} else
